An order detail whose uid is larger than an int fails to load at all, although every other value in it is fine. Such an order should still load with its remaining details, and only code asking for the id should get an error naming the uid.

The uid is declared as an int and setId takes an int, so Jackson has to squeeze the JSON number into 32 bits while it builds the bean. If the number is too big, binding stops and the caller gets no bean at all. The order detail screen shows things such as the game name, account and create time, and one oversized id takes all of these away. The failure belongs at the point where someone wants the id as an int.

I hold the value as a long and move the range check into getId. Widening the field alone is not enough: Jackson prefers a visible setter to a field, so it would still go through setId(int) and fail as before. Marking that setter with JsonIgnore while the field keeps its explicit JsonProperty makes Jackson write the field directly. Changing the setter to take a long would also work for Jackson, but Kotlin code passing an Int variable would stop compiling, so I leave both signatures alone. Returning 0 or a truncated number from getId would hide the problem, because either could pass for a real id. Math.toIntExact would refuse the value too, but its message does not say which uid was involved.

With uid 3000000000, binding fails today. Afterwards the bean is filled, and getId throws an IllegalStateException saying "uid 3000000000 does not fit in an int". With uid 12345, getId returns 12345 both before and after. Both ends of the int range are still accepted, and a uid too large even for a long still fails to bind. Code that writes this bean back to JSON would go through getId and meet the same exception for an oversized uid; whether anything does that still has to be checked.

The comments that promise no value is checked, and that a large id fails to bind, have to change as well. A test should bind JSON with an oversized uid and assert that another field is present and that getId throws with the number in its message. It should also cover 2147483647 and 2147483648, and a plain setId followed by getId.

@@ -2,10 +2,12 @@
  * Flat record of one game-coin order's details, filled by Jackson from a single JSON object whose
  * keys are given on each field. It carries game and server names, account and name strings,
  * amounts, status codes and several times. Every method reads or writes exactly one field, and no
- * value is checked or converted beyond Jackson's own type binding.
+ * value is checked or converted beyond Jackson's own type binding, except that getId refuses a uid
+ * past the int range.
  */
 package com.galravex.legendbox.main.wallet.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -46,10 +48,11 @@
     private String gameName;
 
     /**
-     * Reads the "uid" key as an int, so an id past the int range cannot be held and fails to bind.
+     * Holds the "uid" key as a long, so an id past the int range does not stop the rest of the
+     * order from binding; getId reports it instead.
      */
     @JsonProperty("uid")
-    private int id;
+    private long id;
 
     /**
      * Amount kept as a String and never parsed here.
@@ -139,8 +142,14 @@
         return gameName;
     }
 
+    /**
+     * Throws IllegalStateException when the uid that was sent does not fit in an int.
+     */
     public int getId() {
-        return id;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("uid " + id + " does not fit in an int");
+        }
+        return (int) id;
     }
 
     public String getMoney() {
@@ -219,6 +228,10 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Ignored by Jackson, which fills the field itself; the int parameter would reject a larger uid.
+     */
+    @JsonIgnore
     public void setId(int id) {
         this.id = id;
     }
